ContentLambda takes any kind and any payload without complaint. An unknown kind is treated as the panel, and an unsuitable payload only fails once the content is composed, with a bare cast failure. Kinds other than 0 and 1, and payloads that don't fit their kind, should be refused with a clear IllegalArgumentException, as early as can be done safely. Valid uses must behave as before.

The class is a label or a panel depending on kind, but only 0 is really checked: every other number falls into the branch that treats the payload as a State of Int. So a mistyped kind is never recognised as a mistake. The payload is typed Any?, and nothing compares it with the kind until the content runs. For the label it is even later than that, because the cast to String belongs to the drawing path and a skipped pass never reaches it.

Take ContentLambda(2, state) where the state holds 7. Today it is built quietly and, given an animated visibility scope, shows the panel for 7. With the new check the constructor throws "Unknown content kind: 2". Take ContentLambda(1, "Hello"): today it is built, and the cast to State fails inside invoke. Now the constructor says that kind 1 needs a State payload and got java.lang.String. ContentLambda(1, state) with a state holding 7 still passes 7 to PanelViews.show with the same modifier, composer and 48.

I put the kind and payload checks in the constructor because that is where the wrong pair is chosen; composition may happen well after that code has returned. Making invoke alone stricter would give a better message but still at a distance from the cause. Once the constructor refuses everything except 0 and 1, the last branch can stay an else, and a comment there says which kind it stands for.

One part can't move that early. Whether the State really holds an Int is only known by reading its value, and a read in the constructor could subscribe whatever composition is building the lambda, causing recompositions that don't happen now. The value may also change later. So I check only for State at construction, and check the value where the panel already reads it, still with a single read. A state holding null or a String then gets an IllegalArgumentException naming the type found, and the unchecked cast to State<Int> goes away because the check narrows the value to Int.

The visible difference for callers is that a bad pair now throws when it is built, even if it would never have been invoked, and that the exception type changes. The overlay screen passes kind 1 with popupMessage and invokes the result at once, so it keeps working as long as popupMessage is a state of Int, which the panel already requires. Tests should pin that kinds -1 and 2 are refused, that kind 0 refuses null and a State, that kind 1 refuses a String, and that building kind 1 doesn't read the state. The comments promising the panel for any other kind become false, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Acts as one of two composable content lambdas, chosen by kind. Kind 0 runs in a box scope: it
  * builds a dirty mask, skips when nothing changed, and otherwise draws payload, cast to String, as
- * a 16sp label placed with Alignment.Center through the scope. Any other kind runs in an animated
- * visibility scope and passes the current value of payload, cast to State of Int, to
- * PanelViews.show with 8dp top padding.
+ * a 16sp label placed with Alignment.Center through the scope. Kind 1 runs in an animated
+ * visibility scope and passes the current value of payload, a State that must hold an Int, to
+ * PanelViews.show with 8dp top padding. The constructor refuses any other kind, and a payload that
+ * does not fit its kind.
  */
 package app.compose
 
@@ -24,10 +25,26 @@
 import widgets.PanelViews
 
 /**
- * Kind 0 shows [payload] as a label inside an outlined container; any other kind shows the
- * panel of a [State] payload inside an animated visibility scope.
+ * Kind 0 shows [payload] as a label inside an outlined container; kind 1 shows the panel of a
+ * [State] payload inside an animated visibility scope.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1, or [payload] does not fit it
  */
 class ContentLambda(@JvmField val kind: Int, @JvmField val payload: Any?) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // The value of a State payload is not read here: that could subscribe the composition
+        // that builds this lambda. invoke checks it instead.
+        when (kind) {
+            0 -> require(payload is String) {
+                "Kind 0 needs a String payload, got ${payload?.javaClass?.name}"
+            }
+            1 -> require(payload is State<*>) {
+                "Kind 1 needs a State payload, got ${payload?.javaClass?.name}"
+            }
+            else -> throw IllegalArgumentException("Unknown content kind: $kind")
+        }
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -61,14 +78,19 @@
                 }
                 return Unit
             }
+            // Always kind 1: the constructor accepts no other.
             else -> {
                 scopeArg as AnimatedVisibilityScope
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
                 // Reading value during composition subscribes this lambda to the state, so a new
                 // value recomposes the panel.
+                val current = (payload as State<*>).value
+                require(current is Int) {
+                    "Kind 1 needs a State of Int, got a value of type ${current?.javaClass?.name}"
+                }
                 PanelViews.show(
-                    (payload as State<Int>).value,
+                    current,
                     Modifier.padding(top = 8.dp),
                     composer,
                     48
